The location preheat service ignores how its warm-up is going. It always holds the foreground notification and its location listeners for the full 30 seconds, even after both network and GPS have delivered a fix, and even when no location permission is granted. On a device lacking one of the two providers, asking for it throws and takes the service down.

The service should drop each provider once its first fix arrives, end as soon as nothing is left to wait for, and carry on with the other provider when one is missing. Thirty seconds stays the upper limit.

The purpose of this service is narrow: get the location module going so that a later request is answered faster. It throws away the positions it receives, since both `onLocationChanged` bodies only write a debug line. The first fix from a provider is therefore all the evidence the service can use that the provider is warm. Anything after that costs battery and keeps a notification on screen for no gain.

The present code never acts on that evidence. The only thing in `startLocationPreheat` that ends the service is `handler.postDelayed(this::stopSelf, 30000)`, which runs after the two requests regardless of what they achieved. Neither listener touches the service's lifetime, so an early fix and no fix at all look the same.

The same gap shows when nothing was registered. The GPS request sits behind a permission check, and the file's opening comment says the same of each provider. With neither permission granted, both listener fields stay null, yet the timer is still posted. The user sees a notification claiming that location is being optimised for 30 seconds while nothing is happening.

The third weakness is in the `catch` clauses. `requestLocationUpdates` throws `SecurityException` when permission is lacking, but it throws `IllegalArgumentException` when the named provider does not exist on the device. Only the first is caught. Some devices ship without a network provider and some tablets have no GPS, so on those the exception leaves the request method, passes through `startLocationPreheat` before the timer is posted, and escapes from the service's start-up, which probably crashes the process.

These belong together because they share one cause: the service has no notion of which providers it is still waiting for. Once it has one, a delivered fix, a refused permission and an absent provider all reduce to the same thing, a provider that is no longer pending. When none is pending, the service is finished.

The two listener fields can carry that state. They are already null when a permission is missing, so I only need to widen the meaning: non-null means registered and still waiting for a first fix, null means nothing to wait for. A separate counter or pair of booleans would duplicate this and could drift out of step with the real registrations. It does oblige me to reset the field to null whenever a request fails, because the present code assigns the listener before making the request and leaves it set after a caught `SecurityException`.

For the ending itself I want `stopNetworkUpdates` and `stopGpsUpdates`, each unregistering its listener and clearing the field, and a small `stopIfPreheatDone` that calls `stopSelf` when both fields are null. `onDestroy` needs exactly the same unregistering, so the code there moves into those two methods, with its error handling and log texts as they are. The outer check on `locationManager` is not needed inside them: a listener field is only non-null after a request that went through that same manager.

Take a device with both permissions where the network fix comes after 1 second and the GPS fix after 8. Under the present lines both listeners stay registered and the service ends at 30 seconds. Under the new lines the network listener goes at 1 second, `stopIfPreheatDone` finds `gpsListener` still set and does nothing, and at 8 seconds the GPS listener goes too and the service stops. That is 22 seconds less of notification and GPS use.

Now take a device with both permissions but no network provider. Today the `IllegalArgumentException` from the network request escapes, so the GPS request is never made. Afterwards it is logged as "Network provider not available", `networkListener` returns to null, and the GPS request proceeds. The service then stops on the first GPS fix or at 30 seconds. If GPS were absent as well, `stopIfPreheatDone` at the end of `startLocationPreheat` would stop it straight away.

I keep the 30-second timer and post it before that final check. It is still needed whenever a provider is registered but stays silent, for instance GPS indoors. Posting it first does no harm when the service stops at once, because `onDestroy` clears the handler's callbacks. Calling `stopSelf` this early should also be safe for a foreground start, since the opening comment puts entering the foreground ahead of the requests.

A provider that exists but is switched off is a case I deliberately leave alone. `onProviderDisabled` stays empty, so such a provider counts as pending until the limit. The user may switch location on during the window, and then the warm-up still does its job. Treating disabled as finished would give that up, and the cost of waiting is no worse than it is now.

Another option is to end on the first fix from either provider. That is simpler, but the network fix usually arrives first, and the two methods describe themselves as a quick warm-up and a precise one. Stopping at the network fix would cut off the GPS part, which is the slow one and probably the one most worth warming. So each provider is tracked by itself. Requesting a single update per provider instead would remove the repeat fixes, but it would not tell the service when to stop, so the listeners would need the same logic anyway.

Callbacks and the request methods should not race. The listeners are registered without a looper, so fixes are delivered on the thread that made the request, probably the main thread, and only after start-up has returned. A fix that was already queued when its listener is unregistered is harmless: the stop method returns on a null field, and a second `stopSelf` changes nothing. Several comments also stop being true and need rewording: the opening description, the note on the listener fields, and the two remarks comparing the update intervals with the service's lifetime, which becomes a maximum.

A test should pin down five outcomes with a fake location manager. A network fix alone removes only the network listener and leaves the service running; a GPS fix after it stops the service. No permission means an immediate stop. A network request that throws `IllegalArgumentException` still leads to a GPS request. With both registered and silent, the service stops at 30,000 ms and not before. What anyone starting the service would notice is a shorter life and a notification that can disappear within seconds; it is worth checking that nothing depends on it lasting the full half minute.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that starts network and GPS location updates as soon as it is created and
- * stops itself 30 seconds later, discarding every fix it receives. onCreate registers the
- * notification channel, enters the foreground with a low-importance notification and then requests
- * updates for each provider whose permission is already granted. After both requests a Handler
- * posts stopSelf 30,000 ms ahead, whether or not any fix has arrived. onDestroy unregisters both
- * listeners and clears that pending callback.
+ * stops itself once each of them has delivered a first fix, or after 30 seconds at the latest.
+ * onCreate registers the notification channel, enters the foreground with a low-importance
+ * notification and then requests updates for each provider whose permission is already granted. A
+ * listener is unregistered when its first fix arrives; the fix itself is discarded. When no
+ * listener is left, or none could be registered at all, the service stops at once. A Handler posts
+ * stopSelf 30,000 ms ahead as the upper limit. onDestroy unregisters any listener that is still
+ * waiting and clears that pending callback.
  */
 package com.ralmedor.hboperation.util;
 
@@ -43,8 +45,9 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Set in startLocationPreheat; a listener stays null when its permission is missing, which
-     * onDestroy checks before unregistering it.
+     * Set in startLocationPreheat. A listener is non-null only while it is registered and still
+     * waiting for its first fix; it is null when its permission or provider is missing and again
+     * once the fix has arrived. The service is done when both are null.
      */
     private LocationManager locationManager;
     private LocationListener networkListener;
@@ -86,22 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 停止定位监听
-        if (locationManager != null) {
-            if (networkListener != null) {
-                try {
-                    locationManager.removeUpdates(networkListener);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error removing network listener", e);
-                }
-            }
-            if (gpsListener != null) {
-                try {
-                    locationManager.removeUpdates(gpsListener);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error removing GPS listener", e);
-                }
-            }
-        }
+        stopNetworkUpdates();
+        stopGpsUpdates();
         if (handler != null) {
             // Drops the pending stopSelf when the service is destroyed before the 30 seconds are
             // up.
@@ -170,8 +159,11 @@
             requestGpsUpdates();
         }
 
-        // 30秒后停止服务
+        // 最多30秒后停止服务
         handler.postDelayed(this::stopSelf, 30000);
+
+        // 没有任何可预热的定位方式时立即停止
+        stopIfPreheatDone();
     }
 
     /**
@@ -180,12 +172,14 @@
      */
     @SuppressLint("MissingPermission")
     private void requestNetworkUpdates() {
-        // The listener only logs each fix; nothing is stored or passed on.
+        // The fix itself is neither stored nor passed on; its arrival ends the network warm-up.
         networkListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 Log.d(TAG, "Network location received");
-                // 获得位置信息即可，不需要做任何处理
+                // 获得首个位置即完成网络预热，不需要处理位置内容
+                stopNetworkUpdates();
+                stopIfPreheatDone();
             }
 
             @Override
@@ -201,8 +195,8 @@
             }
         };
         try {
-            // Minimum 30,000 ms between updates and 50 m between fixes, the same span as the
-            // service's whole lifetime.
+            // Minimum 30,000 ms between updates and 50 m between fixes; the interval equals the
+            // longest time the service may run, and only the first fix is needed.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     30000, // 30秒间隔
@@ -212,6 +206,11 @@
         } catch (SecurityException e) {
             // Catches a permission revoked after the check in startLocationPreheat.
             Log.e(TAG, "Network permission not granted", e);
+            networkListener = null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no network provider; GPS can still be warmed up.
+            Log.e(TAG, "Network provider not available", e);
+            networkListener = null;
         }
     }
 
@@ -225,7 +224,9 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 Log.d(TAG, "GPS location received");
-                // 获得位置信息即可，不需要做任何处理
+                // 获得首个位置即完成GPS预热，不需要处理位置内容
+                stopGpsUpdates();
+                stopIfPreheatDone();
             }
 
             @Override
@@ -241,7 +242,8 @@
             }
         };
         try {
-            // The 60,000 ms minimum interval is longer than the 30-second life of the service.
+            // The 60,000 ms minimum interval is longer than the 30 seconds the service may run at
+            // most; only the first fix is needed.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     60000, // 60秒间隔
@@ -250,6 +252,53 @@
             );
         } catch (SecurityException e) {
             Log.e(TAG, "GPS permission not granted", e);
+            gpsListener = null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider; the network warm-up is unaffected.
+            Log.e(TAG, "GPS provider not available", e);
+            gpsListener = null;
+        }
+    }
+
+    /**
+     * 停止网络定位监听
+     * 未注册或已停止时不做任何操作
+     */
+    private void stopNetworkUpdates() {
+        if (networkListener == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(networkListener);
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing network listener", e);
+        }
+        networkListener = null;
+    }
+
+    /**
+     * 停止GPS定位监听
+     * 未注册或已停止时不做任何操作
+     */
+    private void stopGpsUpdates() {
+        if (gpsListener == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(gpsListener);
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing GPS listener", e);
+        }
+        gpsListener = null;
+    }
+
+    /**
+     * 所有定位方式都已完成预热（或不可用）时停止服务
+     */
+    private void stopIfPreheatDone() {
+        if (networkListener == null && gpsListener == null) {
+            // onDestroy clears the 30-second callback that is still pending.
+            stopSelf();
         }
     }
 }
